The people list on the home page reacts only to a plain tap on an avatar. Callers have no way to offer a second action on a row, such as a context menu or a quick preview, because a long press on the avatar is not reported at all. A long press simply ends as an ordinary tap when the finger lifts. I want callers to be able to opt in to long-press notifications with the row's position. They should also be able to say whether they handled the press. Screens that only set the existing tap callback must behave exactly as they do today.

Today the adapter has one hook. On every bind, onBindViewHolder installs a View.OnClickListener on viewHolder.imgPhoto. If callBack is set, the listener forwards the avatar view and the bound position to CallBack.onItemClick. Nothing handles a long press. The avatar gets no long-click listener, so holding it and then releasing is delivered as a normal click. The caller cannot tell a long hold from a quick tap, and the adapter offers no way to attach a second gesture.

The obvious route is to add a second method to CallBack. The home page fragment builds that callback as an anonymous class, though. A new abstract method would stop it compiling, and I don't want to rely on default interface methods here. So I will keep CallBack unchanged and add a separate, optional interface, LongClickCallBack, with its own setter next to setCallBack. Its method, onItemLongClick(View v, int position), returns a boolean, matching View.OnLongClickListener. A caller that shows a menu can return true so the event is used up. A caller that only wants to observe the press can return false.

Where to register the listener follows from the existing code. The tap listener is replaced on every bind so that it captures that bind's position. A recycled holder must never fire for the row it showed before. The long-press listener needs the same property, so I will set it right after the tap listener in onBindViewHolder. It will capture position and hand over viewHolder.imgPhoto in the same way. Doing it once in the ViewHolder constructor would be cheaper. It would also mean reading the position differently from the tap path, and I don't want the two gestures to disagree about which row they belong to.

The default case must be left alone. Calling setOnLongClickListener marks the view long-clickable, so the listener is installed even when no long-press callback is set. In that case it returns false. On Android, an unconsumed long click does not cancel the tap. When the finger lifts, the click listener still runs and onItemClick fires as before. Installing the listener only when the callback is non-null, and passing null otherwise, looks tidier but does not help. Passing null leaves the view long-clickable once it has been set, and a setter called after binding would not reach rows that are already on screen. Reading longClickCallBack inside the listener at press time avoids both problems, just as the tap listener reads callBack at press time.

Take two examples. First, a screen that sets only CallBack, as the home page does today. A user holds the avatar in row 2 and releases. Under the present code, onItemClick(imgPhoto, 2) is called on release. Under the new code, the long-press listener runs, finds longClickCallBack null and returns false, and onItemClick(imgPhoto, 2) is still called on release. Second, a screen that also sets a LongClickCallBack that returns true. The same hold on row 2 calls onItemLongClick(imgPhoto, 2), and because the press is consumed, onItemClick is not called when the finger lifts. If that callback returns false, both are called, the long press first.

Two comments have to be corrected. The header says taps go to an optional CallBack and that binding only loads the image, sets the nickname and replaces the tap listener. Both statements become incomplete once long presses are reported and a second listener is replaced on each bind. I will also put a short comment on the new interface explaining what its return value means, since that is the one thing a caller can get wrong.

No caller has to change. The constructor, setCallBack and CallBack stay exactly as they are, and the Glide loading and nickname binding are untouched. The new setter and its interface are the only things callers can see, and they do nothing until someone uses them.

A test should set only CallBack, perform a long click on the avatar of a bound row, and check that performLongClick returns false and that no long-press callback ran. A second case should set a LongClickCallBack that records its arguments and returns true, and check that it receives the avatar view and the bound position. A third case should rebind a holder to another position and check that a later long press reports the new position, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists AlbumUploadBean entries as avatar-and-nickname rows in a RecyclerView and passes avatar
- * taps to an optional CallBack. Each holder finds its two views once, when it is created.
- * onBindViewHolder therefore only loads the head URL through Glide, sets the nickname and replaces
- * the tap listener.
+ * taps to an optional CallBack and avatar long presses to an optional LongClickCallBack. Each
+ * holder finds its two views once, when it is created. onBindViewHolder therefore only loads the
+ * head URL through Glide, sets the nickname and replaces the tap and long-press listeners.
  */
 package com.belvalix.bean.adapter;
 
@@ -33,9 +33,17 @@
     private LayoutInflater mInflater;
     private List<AlbumUploadBean.DataBean> imageList;
     private  CallBack callBack;
+    /**
+     * Optional; while unset, a long press on the avatar is not consumed and still ends as a tap.
+     */
+    private LongClickCallBack longClickCallBack;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     public FindPeopleAdapter(Context context, List<AlbumUploadBean.DataBean> infoBeans) {
@@ -78,6 +86,19 @@
             }
         });
 
+        // Replaced on each bind like the tap listener, so a recycled holder never reports the
+        // position of the row it showed before. The callback is read at press time, so setting it
+        // after binding also reaches rows already on screen.
+        viewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickCallBack != null) {
+                    return longClickCallBack.onItemLongClick(viewHolder.imgPhoto, position);
+                }
+                return false;
+            }
+        });
+
         viewHolder.tvNickname.setText(imageList.get(position).getNickname());
     }
 
@@ -101,4 +122,12 @@
     public interface CallBack {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Return true when the long press is handled; the tap then does not follow when the finger
+     * lifts. Return false to let the tap reach CallBack as well.
+     */
+    public interface LongClickCallBack {
+        boolean onItemLongClick(View v, int position);
+    }
 }
